The wait between SMS code requests on the second-level password screen is only enforced while the screen stays open. If the user requests a code, backs out and opens the screen again, the button is immediately enabled and another code can be sent. The remaining wait should carry over, so a reopened screen keeps showing the countdown until the minute is up.

Right now the countdown lives entirely in the activity instance. `sendCode` sets `time = 60` in its success callback, clears any pending tick, posts message 0 and disables `codeTv`, and the handler counts that down. `onDestroy` then removes all queued messages, which is correct for avoiding stale view access. But it also means the wait simply vanishes when the screen closes. `initView` only sets the title, the confirm field's visibility and the phone text. Nothing there looks at whether a code was just sent, so a fresh instance always starts with the enabled "获取验证码" button. Both entry points open this screen with "设置二级密码", so a user going back and forth between the safety or earnings screen and this one can trigger repeated SMS sends to the same number.

I want the moment the wait ends to outlive the activity. Persisting it through `SpUtils` is tempting, but this class only ever reads from it, and I do not want to rely on a writer method it never uses. A private static `codeDeadline` in milliseconds does the job within the process, which covers the back-and-reopen case. I will factor the four lines that start the countdown out of the `sendCode` lambda into a `startCountdown(int seconds)` helper, so the success callback and the resume in `initView` share exactly the same start logic. That includes the `removeMessages(0)` so only one countdown ticks. The handler itself and its comment stay as they are, because a fresh request still starts at `time = 60`.

In `initView`, after the phone is shown, I compute `left = codeDeadline - System.currentTimeMillis()`. If it is positive, I resume with the remaining seconds rounded up, so that a fraction of a second still shows as one second rather than zero. Because wall-clock time can be moved backwards, which would inflate `left`, I clamp the seconds to at most 60. A clock moved forward only ends the wait early, which is harmless. When `codeDeadline` is still 0 or already past, `left` is zero or negative and the screen behaves exactly as today. `handler` is a field initialiser, so it exists before `initView` runs.

For example, reopening the screen 15.4 seconds after a successful request gives `left = 44600`. Today that shows an enabled "获取验证码". Afterwards it shows "倒计时45秒" with `codeTv` disabled, and the tick after "倒计时1秒" resets the button as usual. Reopening 61 seconds later gives a negative `left`, so nothing starts, as today.

The deadline is static, so in tests it survives between activities in the same process. A test should request a code, recreate the screen and check that `codeTv` is disabled and shows a countdown no higher than 60. A test that opens the screen fresh must not expect an enabled button if an earlier case in the same process requested a code less than a minute before.

@@ -77,6 +77,12 @@
         // Falls back to an empty string when no phone has been stored.
         tel = (String) SpUtils.with(context).get("phone", "");
         phone.setText(tel);
+        // A code requested on an earlier visit still counts down its remaining seconds.
+        long left = codeDeadline - System.currentTimeMillis();
+        if (left > 0) {
+            // Rounded up, and capped at 60 in case the clock was moved back.
+            startCountdown((int) Math.min(60, (left + 999) / 1000));
+        }
     }
 
     @Override
@@ -108,6 +114,19 @@
         return false;
     });
     private int time = 0;
+    /**
+     * System.currentTimeMillis until which the last requested code still blocks a new request.
+     * Static so the wait carries over when the screen is closed and opened again.
+     */
+    private static long codeDeadline = 0;
+
+    private void startCountdown(int seconds) {
+        time = seconds;
+        // a countdown that is still running stops, so only one ticks
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+        codeTv.setEnabled(false);
+    }
 
     private void TwoPassword() {
         String pwd = password.getText().toString();
@@ -139,11 +158,8 @@
         // The countdown starts only in the success callback, so codeTv stays enabled until the
         // server accepts the request.
         HttpUtils.with(context).sendCode(tel, "SETUSERTWOPASSWORD", () -> {
-            time = 60;
-            // a countdown that is still running stops, so only one ticks
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
-            codeTv.setEnabled(false);
+            codeDeadline = System.currentTimeMillis() + 60 * 1000L;
+            startCountdown(60);
         });
     }
 
